Every service obtained here waits on the same two-minute network limits, whatever the call is for. A caller whose screen needs a quick answer or a quick failure, such as a panic request, cannot ask for less. Let a caller obtain an authenticated service with time limits of its own, while requests, responses and the limits of all existing services stay as they are.

Today there are two ways to obtain a service, and both end in the same expression: createServiceFor picks getAuthenticatedRetrofit() or getRetrofit() and calls create(service) on it. The only thing a caller can influence is the boolean. The instances are cached and shared, so their two-minute limits are effectively a constant of the program. That is reasonable for a slow upload, but for something like PanicApi, which its repository gets through createService, it means a dead connection can keep the user waiting far longer than is useful.

Changing the shared limits is the wrong lever, since it would alter every repository at once. configuring the cached client on demand is no better, because the first caller would decide for everyone. I prefer a separate entry point that takes a service class, an amount and a unit, and derives a client from the authenticated one. OkHttp's newBuilder() on an existing client keeps its interceptors and shares its connection pool and dispatcher, so the derived client still appends the company, device type and cc id parameters and does not bring a second pool with it. The base URL comes from the shared instance too, so the two cannot drift apart.

Retrofit hands its client back as a call factory, so a cast to OkHttpClient is needed. That holds as long as the authenticated instance is built with such a client, and I say so in a comment beside the cast. The call adapter and the converter are set up again for the new instance, so RxJava return types work and String results still arrive as raw text.

Take createService(PanicApi.class): before and after, it yields a proxy on the shared instance with two minutes per phase. With the new method, PanicApi.class, 15 and TimeUnit.SECONDS give a proxy whose connect, read and write limits are 15 seconds each. These are limits per phase, not for the whole call, so a slow but live exchange can still exceed 15 seconds in total. Passing 0 means no limit in OkHttp, and a negative amount is rejected by its builder; I leave both to OkHttp and document the zero case, as it is the surprising one.

Each call builds a new Retrofit instance, so the Javadoc tells callers to hold on to the service, which repositories already do by keeping theirs in a field. The class comment speaks only of two cached instances and needs to mention the third path. A test should pin down that a service with a short limit fails promptly against a silent server, that its requests carry the same query parameters as before, and that the client of getAuthenticatedRetrofit() keeps its two-minute limits afterwards.

@@ -4,6 +4,8 @@
  * String results and uses Gson otherwise. Both OkHttp clients run the same interceptor, which
  * appends company, device type and optional cc id query parameters read from the App singleton on
  * each request. Callers normally go through createService, which picks the authenticated instance.
+ * The cached instances use two-minute timeouts; createServiceWithTimeout builds a separate,
+ * uncached instance from the authenticated one for callers that need other limits.
  */
 package ca.lantarix.b2b.user.api;
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Like {@link #createService(Class)}, but with the given limit in place of the shared two minutes.
+     * The limit applies to connecting, reading and writing separately, not to the call as a whole.
+     * Every call builds a new Retrofit instance, so keep the returned service and reuse it.
+     *
+     * @param service - Class service to use.
+     * @param timeout - Connect, read and write timeout; 0 means no timeout.
+     * @param unit    - Unit of the timeout.
+     * @return created service.
+     */
+    public static <T> T createServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        Retrofit shared = getAuthenticatedRetrofit();
+        // The shared instance is always built with an OkHttpClient. Deriving from it keeps the
+        // interceptor and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = ((OkHttpClient) shared.callFactory()).newBuilder();
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+        return new Retrofit.Builder().baseUrl(shared.baseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(builder.build())
+                .addConverterFactory(new StringOrGsonConverterFactory())
+                .build()
+                .create(service);
+    }
+
+    /**
      * @return Sets up retrofit.
      */
     public static Retrofit getAuthenticatedRetrofit() {
